The response dispatcher is harder to maintain than it needs to be. Every nested response gets its own parser except field 1, whose seat-list layout is decoded inline inside the dispatch loop with its own reader and shadow variables. Field 22's parser is also a verbatim copy of field 2's, so a fix to one could easily miss the other. The dispatch loop should only route bytes, each distinct layout should be decoded in exactly one place, and nothing callers or listeners see may change: same callbacks, same exceptions, same order.

The envelope loop in accept is meant to be a router: read a tag, pick a case by field number, hand the nested bytes to a parser, move on. Almost every case does exactly that in two or three lines. Field 1 is the exception. Its case reads the nested bytes with reader.readBytes(), wraps them in a second CodedInputReader named _reader, and runs a whole nested tag loop with _tag, a Vector called vseats, a switch over nested fields 1 and 2, and a final copy into an int[] seats. That is over twenty lines of decoding sitting in the middle of the dispatcher, with underscore-prefixed names that exist only to avoid clashing with the outer reader and tag.

The second weakness sits at the bottom of the parser list. parseCodeResponse, used for field 22, has the same body as parseIntResponse, used for field 2: wrap the bytes, read nested field 1 as a 32-bit integer and drop it, skip everything else, stop at tag 0. Both are static, both report nothing. Keeping two copies means that any later change to how that layout is read has to be made twice, and nothing in the code says the two are meant to agree.

I want to make accept a pure dispatcher and let each distinct nested layout live in exactly one method. For field 1 that means moving the nested loop into its own private static parser, placed where the redundant parseCodeResponse stands now, so the parser list stays in one block above send. For field 22 it means pointing the case at parseIntResponse and dropping the duplicate.

The new parser for field 1 is static, like the other parsers that make no callback. It has no reason to reach callbacks, and making it an instance method would suggest that it reports something. Inside it the names can become the plain reader and tag used by every other parser, because there is no longer an outer loop to collide with. The body otherwise keeps the inline logic exactly: nested field 1 goes through readInt32 and is discarded, each nested field 2 goes through readInt32 and is appended to vseats, anything else goes to skipField, and the Vector is copied into seats at the end. I keep that final copy even though nothing reads seats afterwards; it is part of what the case does today and is not mine to drop here.

One detail matters for exact behaviour: the inline code fetches the nested bytes with reader.readBytes(), while most other cases use reader.readByteArray(). I do not know for certain that the two are interchangeable on CodedInputReader, so the case for field 1 keeps calling readBytes() and passes the result to the new parser. Whether the two reads really match is something to check before anyone unifies them.

I considered reusing other existing parsers for field 1 instead of adding one, and none fits. parseIdListResponse also gathers a repeated field 2 into a Vector, but it decodes its field 1 as a ResultInfo and throws when that field is missing. The field 1 layout carries a bare integer there and has no required field, so reusing it would make accept throw on messages it accepts today. parseIntResponse reads field 1 the same way, but it skips field 2 without reading it as an integer. So a varint field 2 would still be consumed, but one with another wire type would behave differently. A dedicated parser is the only faithful home.

For the same reason I leave parseSimpleResponse alone even though it looks close to parseIntResponse. It reads its field 2 through readEnum rather than skipField, so folding it into parseIntResponse would change how a field 2 with an unexpected wire type is consumed. Only parseCodeResponse is a true copy, so only that one merges.

Tracing an example: an envelope whose field 1 holds nested field 1 = 3 and nested field 2 = 7 then 9. Today the inline loop reads 3 and drops it, collects 7 and 9 into vseats, builds seats as {7, 9}, makes no callback, and the outer loop reads the next tag. Afterwards case 1 calls the new parser with the same bytes from readBytes(). It reads 3, collects 7 and 9, builds the same array, returns without a callback, and the outer loop continues exactly as before.

A second example for field 22: nested field 1 = 5 plus an unknown nested field 4. parseCodeResponse reads 5, skips field 4 and returns. parseIntResponse reads 5, skips field 4 and returns. The two bodies are identical, so the result is identical, including the ProtocolException that a truncated nested field would raise in either one.

Exception flow keeps its shape. Today a decode failure inside the inline field 1 loop throws straight out of accept, and the fields after it are never processed. With the parser extracted, the same ProtocolException comes out of the new static method, which declares it, and then out of accept, again before any later field. Callbacks made by earlier fields in the envelope still remain. The comment on accept says that a nested parser's exception stops all later fields, and that now also covers field 1 without qualification. I extend that comment with a sentence saying that each case only hands its bytes to one parser.

The comments that describe the routing need small touches to stay accurate and useful. The class comment already lists fields 1, 2, 4, 6, 22 and 23 as decoded without a callback; I add that fields 2 and 22 share one parser because their layouts match. The comment on parseIntResponse gains the same fact, so a reader editing it knows field 22 depends on it too. The explanatory comment that used to sit inside case 1 moves into the new parser's own comment, describing nested field 1 as read past and nested field 2 as gathered in arrival order.

Nothing outside the file should notice. send is untouched, so the calls that push requests under field numbers 10, 18, 20 and 26 and the constructor taking a channel and a listener behave as they do now. No PlayerListener2 method gains or loses a call, no field number changes meaning, and skipping of unknown fields is unchanged.

A test should pin down that routing survives the move. It should send an envelope with a well-formed field 1 followed by a field 9, and check that onPotUpdate is called once with the decoded values. Another envelope should carry a field 1 whose nested field 2 is truncated, followed by a field 9, and the test should check that ProtocolException escapes and onPotUpdate is never called. A third should check that fields 2 and 22 with the same nested bytes both decode quietly and without any callback.

@@ -3,7 +3,8 @@
  * parser. Parsers that report do so through PlayerListener2: field 8 to onHandEnd, 9 to
  * onPotUpdate, 11 to onCardsDealt, 13 to onTableClear, 14 to onSeatAction, 16 to onStageChange, 17
  * to onRoundStart, 19 to onChipUpdate, 21 to onPlayerAction and 27 to onTurn. Fields 1, 2, 4, 6,
- * 22 and 23 are decoded without a callback, and unknown fields are skipped. Most parsers require a
+ * 22 and 23 are decoded without a callback, fields 2 and 22 sharing one parser because their
+ * layouts are identical, and unknown fields are skipped. Most parsers require a
  * ResultInfo in field 1 and throw ProtocolException when it is missing.
  */
 package app.ui;
@@ -27,7 +28,8 @@
 
   /**
    * Walks its nested message to the end without reporting anything; a decode failure still raises
-   * ProtocolException and stops accept.
+   * ProtocolException and stops accept. Fields 2 and 22 both carry this layout, so both are routed
+   * here.
    */
   private static void parseIntResponse(byte[] bytes) throws ProtocolException {
     CodedInputReader reader = CodedInputReader.wrap(bytes, bytes.length);
@@ -611,23 +613,34 @@
     callbacks.onPlayerAction(result, action, settings, tag2);
   }
 
-  private static void parseCodeResponse(byte[] bytes) throws ProtocolException {
-
-    CodedInputReader reader = CodedInputReader.wrap(bytes, bytes.length);
-    int tag = reader.readTag();
+  /**
+   * Decodes the message carried in field 1 without reporting anything: nested field 1 is read past
+   * as a 32-bit integer, and every nested field 2 is read as a 32-bit integer in arrival order. A
+   * decode failure raises ProtocolException and stops accept.
+   */
+  private static void parseSeatListResponse(byte[] bytes) throws ProtocolException {
+    CodedInputReader reader = CodedInputReader.wrap(bytes, bytes.length);
+    int tag = reader.readTag();
+    Vector vseats = new Vector();
     while (tag != 0) {
       switch (tag >>> 3) {
         case 1: {
           new Integer(reader.readInt32());
           break;
         }
-        default: {
-          reader.skipField(tag);
-          break;
-        }
-      }
-      tag = reader.readTag();
-    }
+        case 2: {
+          vseats.addElement(new Integer(reader.readInt32()));
+          break;
+        }
+        default: {
+          reader.skipField(tag);
+          break;
+        }
+      }
+      tag = reader.readTag();
+    }
+    int[] seats = new int[vseats.size()];
+    for (int i = 0; i < vseats.size(); i++) seats[i] = ((Integer) vseats.elementAt(i)).intValue();
   }
 
   /**
@@ -643,7 +656,8 @@
   /**
    * Cases are matched by field number, so each field is handled wherever it sits in the buffer,
    * and repeated fields are handled once per occurrence. An exception from a nested parser stops
-   * all later fields, but callbacks already made remain.
+   * all later fields, but callbacks already made remain. Each case only hands its bytes to one
+   * parser, so every nested layout is decoded in exactly one place.
    */
   @Override
   public final void accept(byte[] bytes) throws ProtocolException {
@@ -653,30 +667,7 @@
       switch (tag >>> 3) {
        
         case 1: {
-          // Field 1 is decoded inline with its own reader; every nested field 2 is read as a
-          // 32-bit integer in arrival order.
-          byte[] _bytes = reader.readBytes();
-          CodedInputReader _reader = CodedInputReader.wrap(_bytes, _bytes.length);
-          int _tag = _reader.readTag();
-          Vector vseats = new Vector();
-          while (_tag != 0) {
-            switch (_tag >>> 3) {
-              case 1: {
-                new Integer(_reader.readInt32());
-                break;
-              }
-              case 2: {
-                vseats.addElement(new Integer(_reader.readInt32()));
-                break;
-              }
-              default:
-                _reader.skipField(_tag);
-                break;
-            }
-            _tag = _reader.readTag();
-          }
-          int[] seats = new int[vseats.size()];
-          for (int i = 0; i < vseats.size(); i++) seats[i] = ((Integer) vseats.elementAt(i)).intValue();
+          parseSeatListResponse(reader.readBytes());
          
           break;
         }
@@ -741,7 +732,7 @@
           break;
         }
         case 22: {
-           parseCodeResponse(reader.readByteArray());
+           parseIntResponse(reader.readByteArray());
           break;
         }
 
